The row that puts a title and optional summary beside a text field only works when its parent gives it a bounded width. Inside a horizontally scrolling parent, or when something asks for its intrinsic width, there is no upper bound, and measuring fails instead of producing a layout. We want the row to size itself to its content in that case. The 16dp gap should stay, the title side should cover no more than half the row, and any minimum width should apply to the row as a whole. With a bounded width, nothing should change.

The measure function assumes that `constraints.maxWidth` is a real number of pixels. It halves it to cap the title and summary, subtracts the left column and the gap from it to bound the field, passes it to `layout` as the width of the row, and subtracts the field's width from it to find the field's x. All four steps make sense for a parent that offers, say, 1000 pixels. None of them makes sense when the parent offers no limit.

Compose expresses no limit as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Half of that is 1073741823, which is no longer the infinity marker but an ordinary finite bound, and one far larger than `Constraints` can represent. So the very first `copy` is already rejected and the row never gets as far as measuring its title. A horizontally scrolling parent leads here, and so does an intrinsic width query, because the default intrinsic functions of `MeasurePolicy` run this same measure function with an unbounded width.

What I want in the unbounded case is a row that wraps its content. The title and summary are measured without an upper limit, the field likewise, and the row is then as wide as the left column, the gap and the field together. With a gap of 48, a title 300 wide and a field 400 wide, the row becomes 748 wide and the field starts at x 348. Under the present lines the same children produce no layout at all.

That plain sum is not quite enough, because of the rule that the left column takes at most half the width. An intrinsic width is normally handed back as a bounded `maxWidth` for the real pass. Take a left column of 600 and a field of 200: the sum is 848, and on the real pass the title is capped at 424, so a title that asked for 600 has to wrap or be cut. If the width is the larger of the sum and twice the left column, the answer is 1200. The cap is then exactly 600, and the field may use up to 552, more than the 200 it wants. The rule therefore holds in both modes, and measuring again at the reported width does not squeeze anything.

I considered overriding the intrinsic width functions and leaving the measure function alone. That would answer the query but leave a scrolling parent failing, and the width arithmetic would live in two places. Handling the unbounded width in the measure function covers both, since the defaults route through it. Substituting some large fixed width for infinity is the other shortcut, but it would push the field far away from its title, which is no use to anyone scrolling to it.

Minimum width needs a decision too. An unbounded width can still come with a minimum, and the present `copy` calls pass the minimum on to every child. In a wrapping row that would stretch the title and the field to the full minimum each, so the row could end up more than twice as wide as asked. In the unbounded branch I reset the children's minimum to 0 and apply it once, to the final width. With a minimum of 1000 and the 748 example, the row is 1000 wide and the field starts at x 600, flush with the end edge as in the bounded case.

I deliberately leave the bounded branch as it is, including how it forwards the minimum. With `maxWidth` 1000, a title 300 wide, a gap of 48 and a field 500 wide, the left cap is 500, the field's limit is 652, the row is 1000 wide and the field sits at x 500, both before and after. The caller simply remembers the policy object and passes it no options, so it needs no adjustment.

The gap is now needed for the total width as well as for the field's limit, so I resolve the 16dp to pixels once, up front. The field's x has to come from the resolved row width instead of `constraints.maxWidth`. The comment promising that the returned width is always `constraints.maxWidth` becomes false and has to be restated, and the description at the top should explain the unbounded case.

Tests should pin down the 748 and 1200 widths with their field positions, the minimum of 1000 applied to the row only, and the bounded example with its unchanged numbers. One more is worth having: ask for the maximum intrinsic width of a row with a long title and a short field, lay the row out at that width, and check that the title keeps the width it asked for.

@@ -3,6 +3,11 @@
  * on the left, and the text field sits at the right edge. The left column is capped at half the
  * width. The field gets what is left after the widest left child and a 16dp gap. Both sides are
  * centred vertically within the taller of the two.
+ *
+ * When the incoming width is unbounded (a horizontally scrolling parent, or a query for the
+ * intrinsic width), there is no half to cap at and no end edge to align to. The children then take
+ * the width they want, and the layout is as narrow as it can be while the left column still covers
+ * no more than half of it.
  */
 package com.dalralor.andbna.ui.component.miuix
 
@@ -18,16 +23,23 @@
  */
 internal object EditTextFieldLayoutPolicy : MeasurePolicy {
     /**
-     * The returned width is always constraints.maxWidth, whatever the children measure.
+     * The returned width is constraints.maxWidth whenever that is bounded, whatever the children
+     * measure. Only with an unbounded width does it follow the children, see [wrappedWidth], and
+     * then it is never less than constraints.minWidth.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         // 定义布局：(标题和摘要) (可选的间距) (输入框)
-        val leftColumnWidthLimit = constraints.maxWidth / 2
+        val gap = 16.dp.roundToPx()
         // For example, with maxWidth 1000 the title and summary may each be at most 500 wide.
-        val leftChildConstraints = constraints.copy(maxWidth = leftColumnWidthLimit)
+        val leftChildConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            // The minimum width is meant for the whole row, so it must not stretch each child.
+            constraints.copy(minWidth = 0)
+        }
 
         // 1. 测量标题（和可选的摘要）
         val hasSummary = measurables.size > 2
@@ -45,9 +57,11 @@
 
         // For example, with maxWidth 1000, a title 300 wide and 16dp equal to 48px, the field may
         // be at most 652 wide.
-        val innerTextFieldConstraints = constraints.copy(
-            maxWidth = constraints.maxWidth - leftMaxWidth - 16.dp.roundToPx()
-        )
+        val innerTextFieldConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = constraints.maxWidth - leftMaxWidth - gap)
+        } else {
+            constraints.copy(minWidth = 0)
+        }
 
         // 2. 测量输入框
         val innerTextField = measurables[if (hasSummary) 2 else 1]
@@ -55,7 +69,14 @@
 
         // 3. 计算最终布局尺寸：基于最大高度，并垂直居中输入框
         val layoutHeight = maxOf(leftMaxHeight, innerTextField.height)
-        return layout(constraints.maxWidth, layoutHeight) {
+        // A bounded width is always filled, so that the field reaches the end edge.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            wrappedWidth(leftMaxWidth, innerTextField.width, gap)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        return layout(layoutWidth, layoutHeight) {
             // For example, with a layout height of 120 and a left column 80 tall, the title starts
             // at y 20.
             val leftColumnY = (layoutHeight - leftMaxHeight) / 2
@@ -73,9 +94,22 @@
             // Subtracting the field's width places it flush against the end edge; placeRelative
             // mirrors this in right-to-left layouts.
             innerTextField.placeRelative(
-                x = constraints.maxWidth - innerTextField.width,
+                x = layoutWidth - innerTextField.width,
                 y = (layoutHeight - innerTextField.height) / 2
             )
         }
     }
+
+    /**
+     * The narrowest width that holds both sides and the gap, with the left column at most half of it.
+     *
+     * The half matters when the result comes back as a bounded maxWidth, as an intrinsic width
+     * does: a title wider than the gap and the field together would otherwise be capped below the
+     * width it asked for.
+     *
+     * For example, with a gap of 48, a left column of 300 and a field of 400 give 748, while a
+     * left column of 600 and a field of 200 give 1200 rather than 848.
+     */
+    private fun wrappedWidth(leftWidth: Int, fieldWidth: Int, gap: Int): Int =
+        maxOf(leftWidth + gap + fieldWidth, leftWidth * 2)
 }
